The feedback test only covers the happy path: both fields filled, commit succeeds, screen closes. A commit made while the server cannot be reached is never checked, so a screen that closes or stores feedback anyway would go unnoticed. That failure should be covered.

Today `feedbackNeedsBothFieldsAndIsStored` types a problem and a contact, asserts the commit button becomes clickable, clicks it, waits for "提交成功，感谢您的反馈" and checks that `voice.isFinishing()` and the last stored feedback hold "qq 12345". Nothing asks what the screen does when the request fails. The only failure branches in the class are in `badgePagingAndErrorBranches`. They swap in a handler that refuses page 3 of the message list, and they point `api.host` at port 1 by hand and restore it in a finally block.

I want the same technique available as a small helper, `offline(Runnable)`. It saves `api.host`, sets it to `http://127.0.0.1:1`, runs the body and restores the saved value in finally. That puts the restore in one place and keeps the new case short. I leave the existing inline try/finally in the badge test alone. Converting it would be a separate tidy-up and is not needed here.

In the feedback test, once the button is clickable I record how many feedbacks the server holds. Then I click commit inside `offline` and `settle(200)` so the failed call can finish. I don't wait for a toast, because the failure message text is not pinned anywhere I can rely on. The assertions are that the screen is not finishing, that `et_phone` still reads "qq 12345", and that the feedback count is unchanged. After that the test goes on as before: it clicks commit with the host restored and expects the success toast, the finishing screen and the stored entry. So the retry after a failure is covered too.

For example, suppose the store holds N feedbacks before the offline commit. Under the current test that state is never reached. Under the new test it must still be N afterwards, and after the real commit it becomes N+1 with the last entry being `u.id + "/qq 12345"`. The final `unread` check of 3 stays unchanged. The retry uses `performClick`, which still runs the listener even if the screen had toggled the button, so the success path is not weakened.

@@ -165,6 +165,17 @@
         // complete.
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** Runs body with api.host pointing at port 1, which refuses connections, then restores it. */
+    private static void offline(Runnable body) {
+        String host = System.getProperty("api.host");
+        System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("api.host", host);
+        }
     }
 
     @Test
@@ -411,6 +422,16 @@
         assertFalse(commit.isClickable());
         type(voice, R.id.et_phone, "qq 12345");
         assertTrue(commit.isClickable());
+        // With the server unreachable the commit fails: the screen stays open with the typed
+        // contact, and nothing is stored.
+        int stored = mine().feedbacks().size();
+        offline(() -> {
+            click(voice, R.id.tv_commit);
+            settle(200);
+        });
+        assertFalse(voice.isFinishing());
+        assertEquals("qq 12345", text(voice, R.id.et_phone));
+        assertEquals(stored, mine().feedbacks().size());
         click(voice, R.id.tv_commit);
         waitForToast("提交成功，感谢您的反馈");
         assertTrue(voice.isFinishing());
